When the fast-reply carousel moves on to another message, it keeps the horizontal scroll offset the user left on the previous one, so the first replies can start off screen. A different message should start from the beginning of the carousel, while updates for the same message leave the position alone.

Today updateMessageId only passes the id to viewRelAnalyticImpl.onMessageChanged. That is the one place where this class learns that the message has changed, yet nothing there touches the list itself. A RecyclerView does not go back to its first item just because its owner now deals with another message. If the user has scrolled to the third reply of one message, the next message can therefore open with its first items out of view.

I tie the reset to the message id and not to the arrival of new replies. Replies can probably be filled in more than once for the same message, and jumping back then would undo the user's own scrolling. The class therefore has to remember the last id it received, which is a small private property next to content. I look the RecyclerView up through carouselView at the moment of the reset, because this happens only when the message changes and does not justify another lateinit field. scrollToPosition(0) fits better than a smooth scroll, since an animation over another message's replies would only distract.

Two cases need care. The caller passes currentHeader?.mailMessageId, so the id can be null. A null says nothing about which message comes next, so I ignore it for scrolling and keep the remembered id. The first non-null id is only stored, without a scroll, because after a view is recreated the list may be restoring its saved position, and a reset would discard that. The analytics call stays first and still receives every id, including null and repeated ones. It remains to be checked that ViewRelatedAnalytic does not count the programmatic scroll as a user action.

Take the ids "a", "a", null, "b". Under the present lines all four reach onMessageChanged and the scroll offset never moves. Under the new lines all four still reach it, the first "a" is stored, the second "a" and the null do nothing more, and "b" scrolls to position 0. A test should pin down that sequence, and also "a", null, "a", which must not scroll at all.

@@ -46,6 +46,12 @@
      * saving a note.
      */
     var content: MailMessageContent? = null
+
+    /**
+     * Last non-null id passed to updateMessageId; a different one returns the carousel to its
+     * start.
+     */
+    private var lastMessageId: String? = null
 
     override fun onReplySelected(reply: String) {
         analytic.onMarusiaReadClicked()
@@ -146,6 +152,15 @@
 
     fun updateMessageId(msgId: String?) {
         viewRelAnalyticImpl.onMessageChanged(msgId)
+        if (msgId == null || msgId == lastMessageId) {
+            return
+        }
+        // The first message does not reset the scroll, so a position restored together with the
+        // view survives.
+        if (lastMessageId != null) {
+            carouselView.findViewById<RecyclerView>(R.id.fast_reply_carousel).scrollToPosition(0)
+        }
+        lastMessageId = msgId
     }
 
     fun showSmartReplies(msgSmartReplyInfo: SmartReplyInfo) {
